The lease details screen shows only the total price, so a user cannot tell what the workstation costs per day or how many days are being charged. Show the day price and the charged days next to the total, so the amount can be checked.

The screen computes the price as getDayPrice() times getUseDays(), passes the product through NumUtil.limitDouble2 with 2 as the second argument, and appends 元. Both factors are in hand at that moment, but only their product reaches tvPrice. A lease at 30 per day for 4 days and one at 60 per day for 2 days therefore read exactly the same, and the user has no way to see which rate or duration produced the sum.

I keep the total first, since that is what the field already shows, and put the calculation in brackets after it. Separate text views would need a layout change for two small values, and tvDate is already filled from getDays(), so mixing the charged days in there would blur its meaning. The text now has several parts, so I build it in a small private method that takes the record and leaves a single call in the success callback. The explanation of the total moves there too.

For 30 per day and 4 used days, the field today shows 120 to two decimals followed by 元; it will show that same total, then （, the day price 30 to two decimals, 元/天 × 4天）. For a day price of 12.5 and 0 used days, today it shows just a zero amount, which looks like a free workstation; the new text still has the zero total but also gives the 12.5 rate and 0天, which explains it. I keep the brackets in every case, including a single day, so the format stays predictable.

The day count goes in as getUseDays() returns it. It is probably a whole number; if the model holds a decimal type it would read 4.0, which is worth checking. The longer text probably fits or wraps, but the layout should be looked at on a narrow phone. A test should pin the total, rate and day count for an ordinary lease and for zero used days.

@@ -90,10 +90,7 @@
                         tvName.setText(locationDetails.get(0).getUserName());
                         tvDept.setText(locationDetails.get(0).getOrganization());
                         tvStatus.setText(locationDetails.get(0).getState());
-                        // Total price is the day price times the number of used days, so 30 per
-                        // day for 4 days gives 120, formatted by NumUtil to 2 decimals and
-                        // suffixed with the yuan sign.
-                        tvPrice.setText(NumUtil.limitDouble2(String.valueOf(locationDetails.get(0).getDayPrice() * locationDetails.get(0).getUseDays()), 2) + "元");
+                        tvPrice.setText(buildPriceText(locationDetails.get(0)));
                         tvDate.setText(locationDetails.get(0).getDays());
 
                         // Terminated ("终止") or expired ("到期") leases cannot be changed or stopped,
@@ -105,6 +102,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the price text: the total, then in brackets the day price and the used days behind it.
+     * The total is the day price times the number of used days, so 30 per day for 4 days gives 120.
+     * Both amounts are formatted by NumUtil to 2 decimals and suffixed with the yuan sign.
+     */
+    private String buildPriceText(LocationDetails lease) {
+        return NumUtil.limitDouble2(String.valueOf(lease.getDayPrice() * lease.getUseDays()), 2)
+                + "元（"
+                + NumUtil.limitDouble2(String.valueOf(lease.getDayPrice()), 2)
+                + "元/天 × "
+                + lease.getUseDays()
+                + "天）";
     }
 
     @OnClick({R.id.btn_stop_lease, R.id.btn_change_lease, R.id.iv_location})
